Weighted products carry a minimum weight and a weight step alongside the cart weight, but the product model does nothing with them. Every screen that lets a shopper change a weight has to work out for itself how far to move, where the floor is and whether a typed weight is allowed. A weight can end up below the minimum or between steps. The product should be able to step its cart weight up and down, never go below the minimum, and say whether a given weight is acceptable. Existing getters and setters must keep working exactly as they do now.

The weight fields already come in together from JSON: `weighted`, `minWeight` from am_min_weight, `stepWeight` from am_weight_step, and `cartWeight` from cart_product_weight, which defaults to 1000. The comment on `cartWeight` says this directly: the min and step are stored next to it, but nothing here checks `cartWeight` against them. `setCartWeight` takes any int. The product details screen compares `getCartWeight()` with `getMinWeight()` itself, and it multiplies an entered weight by 1000 to compare it with the minimum. So the rules for weights live in UI code, not in the model that holds the data.

I want the model to own those rules. That means three small operations: step the weight up by one step, step it down by one step without going under the minimum, and check whether an arbitrary gram value is valid. A convenience check for "already at the minimum" is also useful, because a minus button needs to know when to disable itself.

I leave `setCartWeight` as it is. Callers use it to restore whatever the server or a saved cart holds. If it clamped or rounded, a cart line could change silently on load, and other code might compare that value with what the server sent. The new behaviour therefore sits beside the setter, not inside it. I give the setter a comment saying that it stores the value unchecked and pointing to the validation method.

Validity is defined from `minWeight`. A weight is valid when it is at least `minWeight` and, if `stepWeight` is positive, a whole number of steps above it. With minWeight 250 and stepWeight 50, 300 and 1000 are valid, 275 is not, and 200 is not. Counting steps from the minimum, not from zero, matters when the minimum is not a multiple of the step. With a minimum of 250 and a step of 100, the sequence is 250, 350, 450. For a product that is not weighted, weights mean nothing, so `isValidCartWeight` returns true and does not reject them.

A zero or negative `stepWeight` is a real case. The field is a plain int with no initialiser, so a product parsed without am_weight_step has 0. Dividing or taking a remainder by it would throw. When the step is not positive, validity only checks the minimum, and the two stepping methods return false and leave `cartWeight` untouched. The stepping methods also return false for products that are not weighted. The boolean result lets a caller tell "moved" apart from "could not move" without reading the weight twice.

The stepping methods also need to handle a current weight that is off the grid, because `setCartWeight` and JSON can put any value there. A private helper rounds a weight down to the nearest step at or above the minimum. Anything at or below the minimum becomes the minimum, and a non-positive step leaves the weight as it is. Increasing uses this helper: if the weight is below the minimum, it jumps to the minimum; otherwise it moves to the aligned weight plus one step. Decreasing refuses when the weight is already at or below the minimum. Otherwise it drops to the aligned value when the weight was off the grid, and one full step below it when it was on the grid. Aligned values above the minimum are at least one step above it, so the result never falls under `minWeight`.

Some examples with minWeight 250 and stepWeight 50. Today a fresh product holds 1000, and the only way to change it is `setCartWeight` with whatever the caller computed. With the new methods, increasing 1000 gives 1050 and decreasing gives 950. If the cart holds 1020 from the server, decreasing gives 1000 rather than 970, and increasing gives 1050 rather than 1070, so the weight returns to the grid after one tap. If the cart holds 100, increasing gives 250 and decreasing returns false and keeps 100. At 250, `isAtMinWeight` is true and decreasing returns false.

I considered clamping `maxProdQuantity` in the same way, but quantity is a separate concern with its own callers, and mixing it in would blur this change. I also considered a stepping method that takes a direction argument. Two named methods read better at a plus or minus button and avoid a magic sign value.

`isAtMinWeight` returns true only for weighted products whose weight is at or below `minWeight`. I use "at or below" rather than the equality the details screen uses today. A weight that was restored below the floor should also disable further decreases. The existing caller keeps its own comparison and is not affected.

Nothing else changes. All getters and setters keep their signatures and results, the copy constructor still copies `cartWeight`, `minWeight` and `stepWeight` as before, and no serialized names move. The new methods are not fields, so Gson and Java serialization ignore them. I update the field comment that claimed nothing checks the weight, and I add a line to the class header saying that weighted products can step their cart weight.

Integer overflow would need weights near the int limit, which is not realistic for grams, so I do not guard against it.

A test should cover these cases with min 250 and step 50: increase and decrease from 1000, the off-grid 1020 in both directions, starting from 100, the refusal at 250, and the validity of 250, 275, 300 and 200. Zero step should leave the weight unchanged and still report 200 as invalid. A product that is not weighted should refuse both steps and accept any weight. A final case should confirm that `setCartWeight(275)` still stores 275 unchanged.

@@ -5,7 +5,8 @@
  * both BigDecimal totals at zero. Cart selections live in cartOption, a list of nested CartOption
  * entries found by index lookups, alongside the cartUpdateStatus flag. The copy constructor shares
  * list references, and copyCartOption can then give the copy its own option list. The locale
- * getters choose English or Arabic text from New_Landing_Page.lang.
+ * getters choose English or Arabic text from New_Landing_Page.lang. Weighted products can step
+ * cartWeight up and down by stepWeight without going below minWeight.
  */
 package arg.awfar.model;
 
@@ -76,8 +77,9 @@
     @SerializedName("am_weight_step")
     private int stepWeight;
     /**
-     * Defaults to 1000 when absent. minWeight and stepWeight are stored next to it, but no code
-     * here checks cartWeight against them.
+     * Defaults to 1000 when absent. setCartWeight stores any int as given; the stepping methods
+     * keep it at or above minWeight and on a whole number of stepWeight steps counted from
+     * minWeight, and isValidCartWeight checks a weight against the same rules.
      */
     @SerializedName("cart_product_weight")
     private int cartWeight = 1000;
@@ -433,6 +435,14 @@
         this.minWeight = minWeight;
     }
 
+    /**
+     * True for a weighted product whose cartWeight is at or below minWeight, so it cannot be
+     * stepped down any further.
+     */
+    public boolean isAtMinWeight() {
+        return weighted && cartWeight <= minWeight;
+    }
+
     public int getStepWeight() {
         return stepWeight;
     }
@@ -441,6 +451,39 @@
         this.stepWeight = stepWeight;
     }
 
+    /**
+     * Moves cartWeight up by one stepWeight, first rounding an off-step weight down to the step
+     * below it; a weight under minWeight jumps to minWeight instead. With minWeight 250 and
+     * stepWeight 50, 1000 and 1020 both become 1050. Returns false and changes nothing when the
+     * product is not weighted or stepWeight is not positive.
+     */
+    public boolean increaseCartWeight() {
+        if (!weighted || stepWeight <= 0) {
+            return false;
+        }
+        if (cartWeight < minWeight) {
+            cartWeight = minWeight;
+        } else {
+            cartWeight = alignToStep(cartWeight) + stepWeight;
+        }
+        return true;
+    }
+
+    /**
+     * Moves cartWeight down to the previous step, never below minWeight. With minWeight 250 and
+     * stepWeight 50, 1000 becomes 950 and 1020 becomes 1000. Returns false and changes nothing
+     * when the product is not weighted, stepWeight is not positive, or cartWeight is already at
+     * or below minWeight.
+     */
+    public boolean decreaseCartWeight() {
+        if (!weighted || stepWeight <= 0 || cartWeight <= minWeight) {
+            return false;
+        }
+        int aligned = alignToStep(cartWeight);
+        cartWeight = aligned == cartWeight ? aligned - stepWeight : aligned;
+        return true;
+    }
+
     public String getProductUrl() {
         return productUrl;
     }
@@ -477,8 +520,37 @@
         return cartWeight;
     }
 
+    /**
+     * Stores cartWeight as given, without checking it against minWeight or stepWeight; use
+     * isValidCartWeight to check a value first.
+     */
     public void setCartWeight(int cartWeight) {
         this.cartWeight = cartWeight;
+    }
+
+    /**
+     * Returns true when grams is at least minWeight and, if stepWeight is positive, a whole number
+     * of steps above minWeight. With minWeight 250 and stepWeight 50, 300 is valid while 275 and
+     * 200 are not. Products that are not weighted accept any weight.
+     */
+    public boolean isValidCartWeight(int grams) {
+        if (!weighted) {
+            return true;
+        }
+        if (grams < minWeight) {
+            return false;
+        }
+        return stepWeight <= 0 || (grams - minWeight) % stepWeight == 0;
+    }
+
+    private int alignToStep(int grams) {
+        if (grams <= minWeight) {
+            return minWeight;
+        }
+        if (stepWeight <= 0) {
+            return grams;
+        }
+        return minWeight + ((grams - minWeight) / stepWeight) * stepWeight;
     }
 
     public List<String> getAdditonalImages() {
